The camera retry decision caps several error codes at a single attempt, and that cap cannot be changed. Codes 0, 8 and 11 always stop after the first try. Code 1 does the same below SDK 29, and code 3 does when retries are limited. Some callers need to allow a few extra tries for these transient errors without also changing the timeout window. Callers should be able to choose how many attempts these codes get. Existing calls must behave exactly as they do today, and a nonsensical attempt count should be rejected.

Today `shouldRetry` decides in two stages. First it works out a timeout window: a default for the normal mode, a larger default for active resume mode, and an optional `customTimeout` that replaces the default when `TimeoutValue.compare(default, custom)` does not return -1. If `elapsed` compares above that window, the answer is false. Inside the window, the error code decides. Codes 2, 4, 5, 6 and 7 return true for any attempt count, and 10 always returns false. Codes 0, 8 and 11 return false as soon as `attempts > 1`. Code 1 does the same only when `Build.VERSION.SDK_INT < 29`, and code 3 only when `limitRetries` is set. Unknown codes are logged and refused.

The literal 1 in those five `attempts > 1` checks is the only part of the policy a caller cannot adjust. The timeout can already be tuned through `customTimeout`, and the code-3 cap can be switched on and off through `limitRetries`. The number of attempts allowed before a capped code gives up is fixed. A caller that wants, say, three tries for error 8 inside the window has to wrap the whole method and replicate the per-code table itself.

My plan is a seven-argument `shouldRetry` that takes a trailing `int maxAttempts` and holds the full body. Every `attempts > 1` becomes `attempts > maxAttempts`. The existing six-argument method stays with the same signature and simply delegates with `maxAttempts` set to 1. That keeps every current caller's result identical and needs no change anywhere else.

I considered two alternatives. One was reinterpreting `limitRetries` as a count, but it is a boolean that only governs code 3, and changing its meaning would break callers. The other was a separate limit per error code, but the existing structure treats all the capped codes the same way, so one shared limit fits the code as it stands. The codes with no cap (2, 4 through 7, and 1 from SDK 29 up) stay unlimited, and 10 still never retries. `maxAttempts` only affects a code that is capped today. It also has no bearing on the timeout calculation or on `isActiveResumeMode`, which stay exactly as they are.

A `maxAttempts` below 1 makes no sense. With 0, even the first attempt of a capped code would be refused, which would be an odd way to spell "never retry". I reject it with an `IllegalArgumentException` at the top of the new method, before the active-resume log line, so a bad argument fails loudly rather than producing a silent false. The delegating overload always passes 1, so it can never hit that guard.

Take error 8 inside the window. Today, attempts 1 gives true and attempts 2 gives false. Through the six-argument form this is unchanged. Through the new form with `maxAttempts` 3, attempts 2 and 3 give true, and attempts 4 gives false. For error 3 with `limitRetries` false, any attempt count returns true under both forms, because the cap never applies. With `limitRetries` true and `maxAttempts` 2, attempts 2 returns true and attempts 3 returns false. Error 1 on SDK 29 or later ignores `maxAttempts` entirely, as it ignores the cap today.

The javadoc needs updating too. The existing comment says 0, 8 and 11 retry only on the first attempt, which stays true of the six-argument form. I keep its example and add that it behaves as the new form with `maxAttempts` 1. The new method gets its own comment naming the capped codes and the exception for a count below 1.

A test should pin down several things. The six-argument form must give the same answers as before for attempts 1 and 2 across all codes. With `maxAttempts` set to N, each capped code must return true at attempt N and false at attempt N+1. Codes 2, 4 through 7 and 10 must be unaffected by `maxAttempts`. Zero and negative values must throw. An elapsed value past the window must still return false regardless of `maxAttempts`. The SDK-dependent code-1 case needs a test that controls `Build.VERSION.SDK_INT`, probably through the existing Robolectric or SDK-override setup, which still has to be checked.

@@ -91,9 +91,24 @@
      * code decides. Codes 2, 4, 5, 6 and 7 always retry; 0, 8 and 11 retry only on the first
      * attempt; 1 is held to one attempt only below SDK 29; 3 is held to one attempt only when
      * limitRetries is set; 10 never retries; any other code is logged and refused. For example,
-     * error 8 inside the window returns true for attempts 1 and false for attempts 2.
+     * error 8 inside the window returns true for attempts 1 and false for attempts 2. This is the
+     * seven-argument form with maxAttempts 1.
      */
     public static boolean shouldRetry(int error, int attempts, long elapsed, boolean limitRetries, boolean activeResumeEnabled, TimeoutValue customTimeout) {
+        return shouldRetry(error, attempts, elapsed, limitRetries, activeResumeEnabled, customTimeout, 1);
+    }
+
+    /**
+     * Like the six-argument form, but the codes held to one attempt there (0, 8 and 11 always, 1
+     * below SDK 29, 3 when limitRetries is set) are held to maxAttempts attempts instead. The
+     * timeout window and the other codes are unaffected. For example, error 8 inside the window
+     * with maxAttempts 3 returns true for attempts 3 and false for attempts 4. A maxAttempts below
+     * 1 throws IllegalArgumentException.
+     */
+    public static boolean shouldRetry(int error, int attempts, long elapsed, boolean limitRetries, boolean activeResumeEnabled, TimeoutValue customTimeout, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         boolean activeResume = isActiveResumeMode(error, activeResumeEnabled);
         if (activeResume) {
             Log.d("CXCP", "shouldRetry: Active resume mode is activated");
@@ -124,21 +139,21 @@
         // counts as inside the window.
         if (TimeoutValue.compare(elapsed, timeout) <= 0) {
             if (error == 0) {
-                if (attempts > 1) {
+                if (attempts > maxAttempts) {
                     return false;
                 }
             } else if (error == 1) {
-                if (Build.VERSION.SDK_INT < 29 && attempts > 1) {
+                if (Build.VERSION.SDK_INT < 29 && attempts > maxAttempts) {
                     return false;
                 }
             } else if (error != 2) {
                 if (error == 3) {
-                    if (limitRetries && attempts > 1) {
+                    if (limitRetries && attempts > maxAttempts) {
                         return false;
                     }
                 } else if (error != 4 && error != 5 && error != 6 && error != 7) {
                     if (error == 8) {
-                        if (attempts > 1) {
+                        if (attempts > maxAttempts) {
                             return false;
                         }
                     } else {
@@ -149,7 +164,7 @@
                             Log.e("CXCP", "Unexpected CameraError: " + CameraErrorInfo.DESCRIPTION);
                             return false;
                         }
-                        if (attempts > 1) {
+                        if (attempts > maxAttempts) {
                             return false;
                         }
                     }
